A sort-by-ref doodad only deals with the children its tweak list names. Every other child keeps flag 1 and never gets a position, so adding a child to a gel without also updating the list makes it drop out of the stack with no sign of why. Let the author of a doodad line ask for unlisted children to be kept: an optional value after the padding, where anything other than zero stacks them below the listed ones, with the same padding and in their existing sibling order. Lines without that value must behave as they do now.

Each update starts by setting flag 1 on every child, as the class comment says, and then goes through the names from the tweak. A child whose unhashed ref equals the current name gets its y, has flag 1 cleared, and pushes the running y down by its height plus the padding. A child that no name matches is never reached by that code, so it keeps the flag and whatever y it already had. Flag 1 probably keeps a gel from being drawn, which makes an unlisted child vanish.

That is a sensible default when the list is meant as a filter as well as an order. It is awkward when the list is only meant as an order of preference, because every new child then has to be added to the tweak value too. The present code has no way to tell those two intentions apart, so the author of the doodad line has to say which one applies.

The line that builds the doodad is the natural place for that choice. It already carries the two tweak key strings and then the padding, and the padding falls back to 2 when it is absent. I read one more number after it with a default of 0 and treat any nonzero value as on. A line that stops at the padding or earlier therefore gets false, and the new walk never runs. The one visible difference for existing content would be a line that already has a stray nonzero number after its padding: it is ignored today and would switch the option on.

I considered a special entry inside the list, such as a star that marks where the remaining children go. That would be more flexible, but it gives a meaning to a string that is compared literally against refs today, and the tweak value can probably be changed while the program runs. A separate switch leaves the list format alone, and the matching of names stays exactly as it is.

For the second walk I need to know which children are left over. Reading flag 1 back looks tempting, since a placed child has had it cleared, but I only know the calls that set and clear it and would have to check how the flags are stored. Comparing the child's ref with the names uses the same comparison as the main loop and depends on nothing new. The cost is a scan of the names for each child on each update, which is the same order of work that the existing nested loop already does.

Placing a child now happens in two spots, so I move it into a small helper that takes the gel and the current y and returns the next y. It keeps the arithmetic as it stands, including the cast to int after height and padding are added, and it still clears the flag after the height is read. Listed children therefore get the same positions as before, and unlisted ones follow the same rule without a second copy of the expression.

Take children a, b and c in that sibling order, each 10 high, with the list "c|a" and padding 2. Today c gets y 2, a gets y 14, the running y ends at 26, and b stays flagged with its old y. With the new value set to 1, c and a land on the same 2 and 14, and b then gets y 26 and has its flag cleared. With the value absent or 0, b is left as it is today.

Two children can share a ref. The main loop breaks at the first match, so a second child with a listed name is not placed today. Since the leftover test goes by name, that second child counts as listed and stays flagged even with the option on. I think that is right: the option is about names missing from the list, and the one-per-name rule is a separate matter. If no listed name matches any child, the leftovers simply start at the padding, because the running y has not moved.

The pooled lifecycle matters as well. Imprinting copies tweak and padding to the new instance by hand, so the switch has to be copied there too, or a gel made from a template would quietly lose the option. It also has to be assigned on every parse and every imprint, not only when it is on, because a recycled instance could otherwise carry over the previous owner's setting. Both places assign it unconditionally. MonkeyGame only fills the pool through createPool, and that call is unaffected.

A test should pin down the a, b, c example with the value absent, 0 and 1, checking both the y values and flag 1. It should also cover a gel with no children, where the walk must end at once, a gel with one child whose sibling ring wraps straight back to it, a duplicate of a listed ref staying flagged, and an imprinted instance behaving like the one it came from.

@@ -1,10 +1,12 @@
 /*
  * A doodad that reorders a gel's children by name. Parsing takes a pooled instance, reads a tweak
- * key pair and a padding value, and appends the instance to the current doodad gel. Each update
- * splits the tweak's value on "|" and sets flag 1 on every child. It then walks the names in list
- * order, gives each matching child a y so they stack downward, and clears that child's flag.
- * Instances are recycled through instPool: imprinting copies tweak and padding to the instance,
- * and shelving drops the tweak reference.
+ * key pair, a padding value and an optional switch for unlisted children, and appends the instance
+ * to the current doodad gel. Each update splits the tweak's value on "|" and sets flag 1 on every
+ * child. It then walks the names in list order, gives each matching child a y so they stack
+ * downward, and clears that child's flag. With the switch on, the children that the list does not
+ * name are stacked below in the same way; otherwise they keep flag 1.
+ * Instances are recycled through instPool: imprinting copies tweak, padding and the switch to the
+ * instance, and shelving drops the tweak reference.
  */
 package uk.seltedor.nsfc;
 
@@ -20,6 +22,11 @@
      * Used both as the offset above the first sorted child and as the gap after each one.
      */
     int padding=2;
+    /**
+     * When true, children that the list does not name are stacked below the listed ones instead of
+     * being left with flag 1 set.
+     */
+    boolean showRest=false;
     public static SortByRef createPool(){
         return (new SortByRef()).initSortByRef();
     }
@@ -37,6 +44,7 @@
         SortByRef sortByRef= bb_std_lang.as(SortByRef.class, m_instance);
         sortByRef.tweak=tweak;
         sortByRef.padding=padding;
+        sortByRef.showRest=showRest;
         return 0;
     }
     @Override
@@ -70,6 +78,9 @@
         // Read as a float and truncated toward zero, so 3.7 becomes 3; it is 2 when the value is
         // absent.
         sortByRef.padding=(int)phr.p_PopFloat(2.0f);
+        // Any nonzero value keeps the unlisted children; they are left out when the value is
+        // absent.
+        sortByRef.showRest=phr.p_PopFloat(0.0f)!=0;
         phr.p_Shelve();
         return 0;
     }
@@ -99,9 +110,22 @@
                 String g=bb_gel.g_UnHashRef(gen.m_ref);
                 if(g.compareTo(children[c])==0){
                     // stack the matching children vertically in list order
-                    y=(int)((gen.m_trans.m_y=y)+gen.p_Height()+padding);
-                    gen.p_ClearFlags(1);
+                    y=placeChild(gen,y);
                     break;
+                }
+                gementry=gementry.m_rsib;
+                if(gementry==gel.m_child){
+                    break;
+                }
+            }
+        }
+        if(showRest){
+            // the children missing from the list follow in sibling order
+            gementry=gel.m_child;
+            while(gementry!=null){
+                c_Gel gen = (c_Gel)gementry;
+                if(!isListed(bb_gel.g_UnHashRef(gen.m_ref),children)){
+                    y=placeChild(gen,y);
                 }
                 gementry=gementry.m_rsib;
                 if(gementry==gel.m_child){
@@ -112,4 +136,23 @@
 
         return 0;
     }
+    /**
+     * Puts the child at the given y, clears its flag 1 and returns the y for the next child.
+     */
+    private int placeChild(c_Gel gen,int y){
+        int next=(int)((gen.m_trans.m_y=y)+gen.p_Height()+padding);
+        gen.p_ClearFlags(1);
+        return next;
+    }
+    /**
+     * Goes by name alone, so a second child with a listed name counts as listed too.
+     */
+    private static boolean isListed(String ref,String[] names){
+        for(String name : names){
+            if(ref.compareTo(name)==0){
+                return true;
+            }
+        }
+        return false;
+    }
 }
